A point from a center-around query does not keep the media lists it is given. Its pictures, ves, videos, vrLinks and vrs stay tied to the list the caller passed in. If that list is cleared or refilled for the next point, the earlier point silently changes too, and two points given the same list end up sharing it. A point should hold what each list contained when it was set, whatever happens to the caller's list later. Null must stay null, and the getters must keep returning the point's own live list.

The five list setters, setPictures, setVes, setVideos, setVrLinks and setVrs, each assign the incoming ArrayList straight to the field. After the call, two owners hold one mutable object: the code that built the list and the bean that is supposed to describe a point. The comment on setPictures says so openly, and the class comment says the same for list fields in general. Documenting it does not make it harmless.

The trouble comes from what this bean is for. It describes one point out of a query result, so code that fills it probably handles several points in a row. Reusing one working list between points, by clearing it and filling it again, is an ordinary thing to do in such a loop. With the present setters it rewrites points that were already finished, and nothing fails at the moment of the mistake. The wrong pictures simply turn up later under the wrong point.

Take a caller with a list holding pictures A and B. It calls setPictures on the first point, clears the list, adds C, and calls setPictures on the second point. Under the present lines both fields refer to the same object, so getPictures gives a list with only C for both points, and A and B are gone. Under the new lines the first point keeps its own list with A and B, and the second has a separate one with C.

The cause is in the setters, so that is where I want to cut the link. Each one will store a new ArrayList built from the argument. The step is identical for five element types, so I put it in one small private generic helper, copyOfList, rather than repeat a null test and a constructor call five times. The parameter types stay ArrayList of the same elements, so existing calls compile as they do now.

The getters could be made to return copies as well, and I decide against it. The comment on getPictures promises that adding or removing through the result changes what later calls return, and the one on getVes says the stored list comes back rather than a copy. Code that appends through a getter would lose its additions without any error if that changed. That is a different contract from the one that is broken here. Returning an unmodifiable view is not open either, because the return type is ArrayList.

Another thought is to keep one list per field and refill it in the setter with clear and addAll. That has a trap: passing a bean's own list back to it, as in setPictures(getPictures()), would clear the source before reading it and leave the field empty. It would also change a list that someone obtained earlier from the getter. Building a fresh ArrayList avoids both, since the argument is read in full before the field is assigned.

Null needs care, because the ArrayList constructor that takes a collection throws a NullPointerException when given null, while the setters accept null today. The helper returns null for null, so clearing a field works as before. An empty list stays an empty list, distinct from null, and becomes a separate object. Null elements inside a list are carried over, since ArrayList permits them, and the order of elements is kept.

The copy is shallow on purpose. The Pictures, PoiAudioBean, Videos, VrLinks and Vrs objects themselves are still shared with the caller, so altering an element after the call is visible through the bean. Copying those would need knowledge of each type that does not belong here, and the fault I am after is about which elements a point has. I state this limit in the helper's comment so nobody assumes more isolation than there is.

There is one visible difference that callers have to accept. A caller that passes an empty list to setVideos and only then adds a video to its own reference sees a size of 1 through getVideos today; with the new setters it sees 0. Such code must fill the list first, or add through the getter. It is also no longer true that the getter returns the very object that was passed, so an identity comparison with the original would fail. Whether anything in the program relies on either still has to be checked.

A smaller consequence is that the stored object is always a plain ArrayList, even if the caller passes a subclass. For a data holder that is, if anything, an improvement. The cost is one array copy per set call, which should be negligible for the handful of media items a point probably carries. The helper is private and static and the setters keep their signatures, so nothing is added to what other classes can call.

Several comments become false and have to move with the code. The class comment claims that setters store the reference as given and that a set leaves caller and bean sharing a list; it now has to separate setting from getting. The setPictures comment says the reverse of the new behaviour. The comments on getPictures and getVes remain correct about the live list, but should say that it is no longer the list that was handed in, because that is the point a reader will trip over.

A test should pin the reuse case for every one of the five fields, since a single setter left with a direct assignment would be easy to miss. For each it should set a list, clear the original, and expect the getter still to give the old elements in order. It should also cover null in and null out, one list given to two beans with an addition through one getter not showing in the other, a bean's own list passed back to it, and an addition through a getter still being seen by the next get.

@@ -1,9 +1,12 @@
 /*
  * Carries one point returned by a center-around query: identifiers, texts, cover strings, int
  * status codes, nested discovery objects, media lists, PoiAudioBean entries and a VipPermitBean.
- * Every field has a plain getter and setter that store or return the reference as given. The bean
- * therefore keeps no invariants of its own, and any field may be null or 0. List fields are typed
- * as ArrayList, so after a set or a get the caller and the bean share the same list object.
+ * Every field has a getter and a setter, and any field may be null or 0. Apart from the lists,
+ * setters store the value or reference as given.
+ *
+ * List fields are typed as ArrayList and belong to the bean: a list setter stores a copy, so the
+ * caller may clear or refill its own list for the next point without changing this one. A list
+ * getter returns the bean's list itself, so changes made through the result do reach the bean.
  */
 package com.bratetra.galnenia.bean.centeraround;
 
@@ -101,7 +104,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing items through the result changes what
-     * later getPictures calls return.
+     * later getPictures calls return. It is never the same object as the list that was passed to
+     * setPictures.
      */
     public final @Nullable ArrayList<Pictures> getPictures() {
         return this.pictures;
@@ -161,8 +165,8 @@
     }
 
     /**
-     * The ves list holds PoiAudioBean elements and, like the other list getters, returns the
-     * stored list rather than a copy.
+     * The ves list holds PoiAudioBean elements. Like the other list getters, this returns the
+     * stored list rather than a copy; the copy is made once, when the list is set.
      */
     public final @Nullable ArrayList<PoiAudioBean> getVes() {
         return this.ves;
@@ -245,11 +249,12 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later changes the caller makes to that list show
-     * up through getPictures.
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+     * show up through getPictures. Fill the list before passing it, or add to the result of
+     * getPictures afterwards.
      */
     public final void setPictures(@Nullable ArrayList<Pictures> value) {
-        this.pictures = value;
+        this.pictures = copyOfList(value);
     }
 
     public final void setPoiId(@Nullable String value) {
@@ -300,24 +305,48 @@
         this.userId = value;
     }
 
+    /**
+     * Stores a copy of the list, as setPictures does; the PoiAudioBean entries are shared.
+     */
     public final void setVes(@Nullable ArrayList<PoiAudioBean> value) {
-        this.ves = value;
-    }
-
+        this.ves = copyOfList(value);
+    }
+
+    /**
+     * Stores a copy of the list, as setPictures does; the Videos entries are shared.
+     */
     public final void setVideos(@Nullable ArrayList<Videos> value) {
-        this.videos = value;
+        this.videos = copyOfList(value);
     }
 
     public final void setVipPermit(@Nullable VipPermitBean value) {
         this.vipPermit = value;
     }
 
+    /**
+     * Stores a copy of the list, as setPictures does; the VrLinks entries are shared.
+     */
     public final void setVrLinks(@Nullable ArrayList<VrLinks> value) {
-        this.vrLinks = value;
-    }
-
+        this.vrLinks = copyOfList(value);
+    }
+
+    /**
+     * Stores a copy of the list, as setPictures does; the Vrs entries are shared.
+     */
     public final void setVrs(@Nullable ArrayList<Vrs> value) {
-        this.vrs = value;
+        this.vrs = copyOfList(value);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null. Only the list
+     * is copied: the elements are the caller's own objects, so changing one of them is still
+     * visible through the bean.
+     */
+    private static @Nullable <T> ArrayList<T> copyOfList(@Nullable ArrayList<T> value) {
+        if (value == null) {
+            return null;
+        }
+        return new ArrayList<T>(value);
     }
 
     @Nullable
